The test tube rack treats every entry in its list as a tube, including empty item stacks. If an empty stack ends up in the list, the tooltip reports it as a loaded tube and offers the remove hint for a rack with nothing in it. The rack can also look full while holding fewer than four real tubes, and when a long list is trimmed, an empty entry can take a slot that a real tube should have kept. The rack should only ever count and keep real tubes, both for newly built values and for decoded data.

The compact constructor normalises the tube list in one step. It streams the incoming list, keeps the first MAX_TUBES entries and freezes the result with List.copyOf. Nothing looks at what those entries are. An empty class_1799 passes through exactly like a real tube, takes one of the four slots and counts toward tubes.size() from then on.

Everything else in the record trusts that size. isEmpty returns tubes.isEmpty(), and isFull compares tubes.size() against MAX_TUBES with >=. The tooltip prints tubes.size() out of MAX_TUBES and shows the remove-tube hint whenever the list is non-empty. A single stray empty stack therefore makes an empty rack report one loaded tube and suggest removing it. Four such entries make the rack claim to be full when nothing is in it. Code elsewhere probably checks isFull before it lets a tube in, so a phantom entry would also block real insertions.

The trimming makes it worse. limit(MAX_TUBES) counts entries, not tubes. Take the list [A, empty, B, C, D, E], where the letters are real stacks. Today it becomes [A, empty, B, C]: the rack shows 4/4, isFull is true, and tubes D and E are thrown away even though only three real tubes are kept. With the empty stacks removed before the limit, the same input becomes [A, B, C, D]. Only E is dropped, which is exactly what the existing "first four" rule means for real tubes.

The second example is the degenerate one. A list holding only one empty stack is kept today as a one-element list, so isEmpty is false and the tooltip shows the count 1 of 4 with the hint. After the fix the list is empty, isEmpty is true, and the value equals EMPTY, because record equality compares the lists and List.of() equals any other empty list.

I want the fix in the constructor rather than in the individual checks. Every path builds the record through it: direct construction by the block and block entity code, the CODEC's apply, and the PACKET_CODEC's constructor reference. Fixing it once there means decoded save data and network data follow the same rule, just as the existing comment already says for the MAX_TUBES bound. The alternative would be to make isEmpty, isFull and the tooltip each skip empty entries. That would leave the phantom entries in the stored list, keep the wrong trimming, and expose them to anyone who reads tubes() directly. A renderer, for example, probably iterates tubes() and checks it for emptiness, so those readers would still see the phantoms.

The filter has to run before limit, not after it. Filtering the trimmed list would fix the counts but still lose D in the first example, because the empty entry would already have used up a slot. So the stream becomes filter, then limit, then toList, still wrapped in List.copyOf so the stored list stays unmodifiable. The check is the library's empty test on class_1799, method_7960. The filter is written as a lambda, which matches the lambda style already used in the CODEC definition.

Callers that pass only real stacks see no difference. For a list with no empty entries, the filter passes everything through and the limit behaves as before, so the block entity and the water bath code get the same rack they get today. The block entity passes a copy of its own tube list. The water bath code rebuilds the rack from a vessel list or from List.of(). Only a list that actually contains empty stacks changes, and that change is the point of this fix.

Nothing in the stored format changes. The three field names and the packet field order stay as they are, and old data containing empty entries still decodes, because the cleaning happens after decoding. Encoding a cleaned rack simply no longer writes those entries. That is probably also safer for saving, since some item stack codecs refuse to encode an empty stack. The two cooling counters are not part of this problem and stay stored as given. coolingTicksFor, rampedTemperatureCelsius and the cooling line in the tooltip are untouched.

Several comments become false or incomplete and need updating. The file header says the constructor trims the tube list, and it should now say that it drops empty stacks first. The constructor comment about extra tubes needs to explain the order, so that "six stacks keep the first four" reads as six real stacks. The CODEC's javadoc should note that empty entries in read data are discarded. I also want short javadocs on isEmpty and isFull saying they count only real tubes, and a note at the tooltip that its count relies on the constructor's cleaning, so nobody later adds a redundant filter there.

A test should pin down four cases. [A, empty, B, C, D, E] must become [A, B, C, D] with isFull true. A list of only empty stacks must equal EMPTY, with isEmpty true and isFull false. A list of three real tubes must be kept unchanged and in order. Decoding data whose tube list contains an empty entry must produce a rack without it, while both counters come through exactly as stored.

One edge remains: null entries. List.copyOf already rejects them, and the new filter would fail on them in the same way, so behaviour there does not change. I am deliberately not adding a null guard, because that is a separate concern from counting tubes correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds up to four item stacks in a rack plus two cooling counters. It also offers helpers for how
  * long a coolant item keeps the rack cold and what temperature a given number of cold ticks
- * reaches. The constructor trims the tube list, so decoded data also respects MAX_TUBES. Both
- * counters are stored as given, and the tooltip shows a cooling line while coolingTicksRemaining
- * is positive.
+ * reaches. The constructor discards empty stacks and then trims the tube list, so decoded data
+ * also respects MAX_TUBES and an empty stack is never counted as a tube. Both counters are stored
+ * as given, and the tooltip shows a cooling line while coolingTicksRemaining is positive.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -38,7 +38,8 @@
     private static final int AMBIENT_CELSIUS = 20;
 
     /**
-     * All three fields are required on read.
+     * All three fields are required on read. Empty stacks in the decoded tube list are discarded
+     * by the constructor, so they never occupy a slot.
      */
     public static final Codec<TestTubeRackComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_1799.field_49266.listOf().fieldOf("tubes").forGetter(TestTubeRackComponent::tubes),
@@ -56,15 +57,22 @@
     public static final TestTubeRackComponent EMPTY = new TestTubeRackComponent(List.of(), 0, 0);
 
     public TestTubeRackComponent {
-        // Extra tubes are dropped silently; six stacks keep the first four. This also bounds
-        // decoded lists.
-        tubes = List.copyOf(tubes.stream().limit(MAX_TUBES).toList());
+        // Empty stacks are not tubes: they are discarded first, so they neither count toward
+        // MAX_TUBES nor take a slot from a real tube. Extra tubes are then dropped silently; six
+        // real stacks keep the first four. Decoded lists pass through here too, so the same rules
+        // bound them.
+        tubes = List.copyOf(tubes.stream()
+                .filter(stack -> !stack.method_7960())
+                .limit(MAX_TUBES)
+                .toList());
     }
 
+    /** True when no tube is loaded; empty stacks are never kept, so they cannot count. */
     public boolean isEmpty() {
         return tubes.isEmpty();
     }
 
+    /** True when MAX_TUBES real (non-empty) tubes are loaded. */
     public boolean isFull() {
         return tubes.size() >= MAX_TUBES;
     }
@@ -91,6 +99,8 @@
 
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type) {
+        // tubes holds only non-empty stacks (see the constructor), so the count and the remove
+        // hint reflect real tubes only.
         textConsumer.accept(class_2561.method_43469("tooltip.immersive-science.test_tube_rack.count",
                 tubes.size(), MAX_TUBES).method_27692(class_124.field_1080));
         if (!tubes.isEmpty()) {
